The grid state only knows three numerals. Whatever round is passed to the stage start, the grid indexes a table that holds patterns for rounds 0 to 2 only. From the fourth round on, painting the grid state throws an out-of-bounds error instead of showing anything. The stage number given by the game world probably keeps growing, so this is a real limit on how long a game can run.

The grid should show the numeral for any non-negative round, including multi-digit numbers, centred as the single digit is today. Rounds 0 to 2 should look exactly as they do now.

The grid state paints a 5×5 block of tiles. In paintGrid, i walks the columns and j walks the rows, and each cell comes from pattern[round][j][i]. Both loops stop at 5. The static block fills pattern with exactly three entries. Read as rows of lit cells, they form the numerals one, two and three, so round r shows the number r + 1. The field comment already admits the limit: "round must stay 0 to 2 when state 5 paints." Nothing enforces it, though. startStage stores whatever round it is given. The game world calls it with GameWorld.stage, which probably increases stage after stage. So round 3 reaches pattern[3] on the first paint of state 5 and throws ArrayIndexOutOfBoundsException.

The cause is that the table is organised per round, not per digit. Adding more hand-drawn entries to pattern would only move the wall: every new round would need a new 5×5 block, and two-digit rounds would need their own wide patterns. The data already suggests a better shape. Every one of the three glyphs keeps columns 0 and 4 blank and draws the figure in the middle three columns. That is a 3×5 digit font with a one-column margin on each side. If I add the seven missing digits in the same style, any number can be built from its decimal digits.

I will keep pattern as it is. It is a public static field and another class could read it. Instead I add a digits table indexed [digit][row][column]. The static block fills entries 1, 2 and 3 with the existing pattern[0], pattern[1] and pattern[2] arrays, so those three rounds use the very same bytes. The other seven entries are new 5×5 blocks, again with columns 0 and 4 all zero. The pattern field comment changes to say what it is now, since the 0 to 2 warning no longer holds.

Placing digits side by side needs a rule for spacing. Since every glyph has a blank edge column, two neighbours can share one blank column. Each digit then takes four columns, plus one final column for the last glyph's right margin, so the grid is (count << 2) + 1 columns wide. One digit gives five columns, the same as today. Two digits give nine and three give thirteen. Giving each digit a full five columns would also work, but it would leave a double blank gap between digits and make three-digit numbers wider than a 240-wide screen at the example cell size.

A small lookup turns a grid column into a glyph cell. For column c, the digit index is c >> 2 and the local column is c & 3. The only column past the last digit's range is the final one, column count << 2. There I clamp the digit to the last one and use local column 4. A shared column such as column 4 in a two-digit number is read as column 0 of the second digit. That is fine because both candidates are blank in every glyph. That invariant matters, so I state it in the comment on the new table.

The digit decomposition and layout go into one small method. It takes round + 1, counts its decimal digits, and stores them most significant first in a byte array. It sets the column count and centres the grid: gridX = screenWidth − cellSize × columns, shifted right by one. If round + 1 is not positive, which happens for a negative round or on overflow at the top of the int range, I fall back to showing 1 rather than producing an empty digit array. If the numeral is wider than the screen, the computed gridX would be negative. I clamp it to 0 so the leading digits stay visible and only the tail clips at the right edge. That is a better failure than drawing the most significant digit off screen.

This method has to run wherever gridX was set and wherever round changes. reset currently centres five columns with (w − cellSize × 5) >> 1, some lines after cellSize is computed. I replace that line with a call to the new method, which reads the round reset has just zeroed and the cellSize it has just set. For round 0 it yields exactly the old value. The comment there stays true in substance: width 240 with cell 18 still gives (240 − 90) >> 1 = 75. I rewrite it to say where the centring now happens. gridY is unchanged, because the numeral is always five rows tall. startStage also gets the call at its end, after titleY is derived from gridY. cellSize was set by reset, so the layout is valid there as well. titleX and titleY do not depend on gridX, so their order relative to the new call does not matter.

paintGrid itself changes little. The column loop runs to the stored column count instead of 5, and the cell comes from the lookup instead of pattern[round][j][i]. The blink logic stays exactly as it is. While elapsed is below 800, a cell is forced to 0 when elapsed % 400 is below 200. The branch under 1200 that writes tiles[6] before it is overwritten also stays, since removing it is outside this task. Each cell value is still 0 or 1 and is still written into tiles[6] before SpriteDrawer2.draw, so the tile descriptor sees the same values it always has.

Here are two concrete cases on a 240-wide screen with an 18-pixel cell. For round 1 today, paintGrid reads pattern[1] over five columns starting at x 75. Afterwards round + 1 is 2, the digit array is {2}, and the column count is 5. Column 4 maps to digit 0, local column 4. digits[2] is the same array object as pattern[1], and gridX is again 75, so the screen is identical. For round 11 today, the first paint of state 5 throws on pattern[11]. Afterwards round + 1 is 12, the digit array is {1, 2}, and there are 9 columns. gridX is (240 − 162) >> 1 = 39. Columns 0 to 3 read digits[1], columns 4 to 7 read digits[2] columns 0 to 3, and column 8 reads digits[2] column 4.

Round 99 gives 100. That is three digits and thirteen columns, 234 pixels wide, so gridX is 3 and the numeral just fits. At round 999 the number 1000 needs seventeen columns, 306 pixels. gridX clamps to 0 and the last three columns and part of a fourth fall off the right. A game is unlikely to get that far, but the clamp keeps the behaviour defined rather than drawing from a negative origin.

Some comments become false and need mending. The header paragraph calls the final screen "the 5×5 grid", which is no longer true for multi-digit rounds, so it becomes the round numeral grid. The round field comment says it selects the pattern drawn in state 5. It now describes the value plus one being shown as a numeral. The paintGrid comment about reading pattern as [row][column] now refers to the digit glyphs and the shared columns.

Nothing a caller sees changes for rounds 0 to 2. reset, paint, startStage, update and finished keep their signatures and timings. The only new public members are the digit table, the digit array, the column count and the two helper methods. The existing callers keep compiling and behave the same, except that later stages no longer crash in the grid state.

A test should pin down several things. For rounds 0, 1 and 2, the cell lookup returns exactly pattern[round][row][column] for all 25 cells, and gridX stays at (screenWidth − cellSize × 5) >> 1. For round 3, painting state 5 does not throw and the column count is 5. For round 9, the digits are {1, 0}, the column count is 9 and gridX is (screenWidth − cellSize × 9) >> 1. A negative round shows the numeral 1. A numeral wider than the screen leaves gridX at 0. A structural check should also assert that column 0 and column 4 of every entry in the digits table are all zero, because the shared-column layout depends on it.

@@ -2,7 +2,7 @@
  * Drives a pre-fight screen as a static state machine: startStage chooses the opening state from
  * the round, update advances timers, wipe offsets, text slides and sprite scrolls by delta and
  * switches state when each settles, and paint draws what the current state needs. Round 0 runs the
- * Scene, optionally after intro text in state 0, and then the 5×5 grid. Later rounds wipe in, show
+ * Scene, optionally after intro text in state 0, and then the round numeral grid. Later rounds wipe in, show
  * the opponent's panel, then the player's, wipe out and end on the grid. All state lives in static
  * fields, so reset must run first: it allocates tiles and panel and sets gridY, which startStage
  * reads for titleY.
@@ -17,8 +17,8 @@
  */
 public final class BattleScreen {
     /**
-     * Selects the pattern drawn in state 5 and whether startStage wipes in; it is set only by
-     * reset and startStage.
+     * Its value plus one is shown as a numeral in state 5, and it decides whether startStage wipes
+     * in; it is set only by reset and startStage.
      */
     public static int round;
     public static PhysicsStep opponent;
@@ -78,10 +78,24 @@
      */
     public static short[] panel;
     /**
-     * Indexed [round][row][column], one 5×5 pattern per round, so round must stay 0 to 2 when
-     * state 5 paints.
+     * Indexed [round][row][column], one 5×5 pattern for each of rounds 0 to 2; they read as the
+     * numerals one to three, and digits reuses them as its entries 1, 2 and 3.
      */
     public static byte[][][] pattern;
+    /**
+     * Ten 5×5 glyphs indexed [digit][row][column]. Columns 0 and 4 of every glyph are blank, which
+     * lets neighbouring digits share one column in paintGrid.
+     */
+    public static byte[][][] digits;
+    /**
+     * Decimal digits of round + 1, most significant first, filled by layoutNumber.
+     */
+    public static byte[] roundDigits;
+    /**
+     * Columns painted in the grid state: four per digit plus the last glyph's right margin, so 5
+     * for one digit and 9 for two.
+     */
+    public static short gridColumns;
     
     /**
      * Zeroes the state and layout fields, loads both sprite descriptors, then derives cellSize and
@@ -116,9 +130,9 @@
         // (10 + 10) << 1 is 40, so buttonX ends up as the screen height minus 40.
         BattleScreen.buttonX = (short)(h - (BattleScreen.padding + 10 << 1));
         BattleScreen.slideX = 0;
-        // Centres the 5×5 grid: width 240 with cell 18 gives (240 - 90) >> 1 = 75, and gridY is
-        // worked out the same way from the height.
-        BattleScreen.gridX = (short)(w - BattleScreen.cellSize * 5 >> 1);
+        // Round 0 shows a single digit, so layoutNumber centres five columns: width 240 with
+        // cell 18 gives (240 - 90) >> 1 = 75. gridY centres the five rows the same way.
+        layoutNumber();
         BattleScreen.gridY = (short)(h - BattleScreen.cellSize * 5 >> 1);
     }
     
@@ -325,6 +339,9 @@
         // screen and the grid: gridY 100 with line height 20 gives 40.
         BattleScreen.titleX = (short)(GameScreen.screenWidth - GameScreen.textRenderer.width(StringTable.getString(156)) >> 1);
         BattleScreen.titleY = (short)(BattleScreen.gridY - GameScreen.textRenderer.lineHeight >> 1);
+        // Each stage lays the numeral out again, since rounds from 9 onward show two or more
+        // digits and the grid widens and recentres with them; cellSize comes from reset.
+        layoutNumber();
     }
     
     /**
@@ -408,17 +425,18 @@
     }
     
     /**
-     * Draws the title, then the round's pattern column by column: i walks x and j walks y, so
-     * pattern is read as [row][column].
+     * Draws the title, then the numeral for round + 1 column by column: i walks x across
+     * gridColumns and j walks y over five rows, and cellAt reads the digit glyphs as
+     * [row][column].
      */
     public static final void paintGrid(final Graphics graphics) {
         GameScreen.textRenderer.drawString(graphics, StringTable.getString(156), BattleScreen.titleX, BattleScreen.titleY, Graphics.TOP | Graphics.LEFT);
         int gridX = BattleScreen.gridX;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < BattleScreen.gridColumns; ++i) {
             int j = 0;
             int gridY = BattleScreen.gridY;
             while (j < 5) {
-                byte cell = BattleScreen.pattern[BattleScreen.round][j][i];
+                byte cell = cellAt(i, j);
                 // Until 800, a cell is hidden in the first half of every 400: elapsed 150 and 450
                 // draw 0, while 250 and 650 draw the pattern value.
                 if (BattleScreen.elapsed < 800) {
@@ -594,9 +612,64 @@
         }
     }
     
+    /**
+     * Splits round + 1 into decimal digits, most significant first, and centres the numeral grid
+     * horizontally; a non-positive value falls back to 1. Each digit after the first adds four
+     * columns because neighbours share their blank edge column, so width 240 with cell 18 gives
+     * gridX 75 for one digit and 39 for two. A numeral wider than the screen starts at x 0.
+     */
+    public static final void layoutNumber() {
+        int number = BattleScreen.round + 1;
+        if (number < 1) {
+            number = 1;
+        }
+        int count = 0;
+        for (int n = number; n > 0; n /= 10) {
+            ++count;
+        }
+        BattleScreen.roundDigits = new byte[count];
+        for (int k = count - 1; k >= 0; --k) {
+            BattleScreen.roundDigits[k] = (byte)(number % 10);
+            number /= 10;
+        }
+        BattleScreen.gridColumns = (short)((count << 2) + 1);
+        int x = GameScreen.screenWidth - BattleScreen.cellSize * BattleScreen.gridColumns >> 1;
+        if (x < 0) {
+            x = 0;
+        }
+        BattleScreen.gridX = (short)x;
+    }
+    
+    /**
+     * Returns the glyph cell shown at a grid column and row. Column c belongs to digit c >> 2 at
+     * local column c & 3, and the last column is the final digit's column 4; a column shared by
+     * two digits is read from the right one, which is blank in both.
+     */
+    public static final byte cellAt(final int column, final int row) {
+        int digit = column >> 2;
+        int local = column & 3;
+        if (digit >= BattleScreen.roundDigits.length) {
+            digit = BattleScreen.roundDigits.length - 1;
+            local = 4;
+        }
+        return BattleScreen.digits[BattleScreen.roundDigits[digit]][row][local];
+    }
+    
     static {
         (BattleScreen.pattern = new byte[3][][])[0] = new byte[][] { { 0, 0, 1, 0, 0 }, { 0, 1, 1, 0, 0 }, { 0, 0, 1, 0, 0 }, { 0, 0, 1, 0, 0 }, { 0, 1, 1, 1, 0 } };
         BattleScreen.pattern[1] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 1, 0, 0, 0 }, { 0, 1, 1, 1, 0 } };
         BattleScreen.pattern[2] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 1, 1, 1, 0 } };
+        // Digits 1 to 3 are the round patterns themselves; the rest follow the same 3×5 style
+        // with blank columns 0 and 4.
+        (BattleScreen.digits = new byte[10][][])[0] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 1, 1, 0 } };
+        BattleScreen.digits[1] = BattleScreen.pattern[0];
+        BattleScreen.digits[2] = BattleScreen.pattern[1];
+        BattleScreen.digits[3] = BattleScreen.pattern[2];
+        BattleScreen.digits[4] = new byte[][] { { 0, 1, 0, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 0, 0, 1, 0 } };
+        BattleScreen.digits[5] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 1, 0, 0, 0 }, { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 1, 1, 1, 0 } };
+        BattleScreen.digits[6] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 1, 0, 0, 0 }, { 0, 1, 1, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 1, 1, 0 } };
+        BattleScreen.digits[7] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 0, 0, 1, 0 } };
+        BattleScreen.digits[8] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 1, 1, 0 } };
+        BattleScreen.digits[9] = new byte[][] { { 0, 1, 1, 1, 0 }, { 0, 1, 0, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 1, 1, 1, 0 } };
     }
 }
